The lookup code in IMLEnum repeats the same pattern in every query. Each method first asks whether the key is valid and then looks the option up a second time. The name-spelling rules are spread across inline puts in the constructor loop. The two map fields are named as if they held names and indices, but both actually hold options, which misleads anyone reading the queries.

I would like the class tidied so that each lookup happens once, the spelling rules live in one place, and the fields say what they hold. Every public result must stay exactly as it is today.

IMLEnum keeps two private maps built in the constructor, one keyed by the integer index and one keyed by the IML name. Their names are indexToNameMap and nameToIndexMap, but their declared types are HashMap<Integer, Option> and HashMap<String, Option>. Neither maps an index to a name or a name to an index. Each maps a key to the whole Option. Anyone reading nameToIndexMap.get(optionIMLName).isDeprecated() has to stop and reconcile the field name with the call. Both fields are private, so I can rename them to optionsByIndex and optionsByName without touching anything outside the class.

The queries all share one shape. isDeprecated(int) calls isValid(optionIndex), which does containsKey on the index map, and then calls getOption(optionIndex), which does get on the same map. optionIndexToIMLName does the same. On the name side, isDeprecated(String) and optionIMLNameToIndex call isValid(optionIMLName) and then go straight to nameToIndexMap.get. That is two hash lookups where one would do. The name-based methods also bypass any accessor, while the index-based ones use the private getOption(int). The asymmetry is accidental, and it makes the two halves of the class read differently for no reason.

A single get followed by a null check is safe only because no value in either map can be null, so I need to be sure of that. The constructor reads every element of enumOptions and immediately calls methods on it. A null element would throw before anything is stored. Every value in both maps is therefore a real Option, and "get returned null" means exactly the same as "containsKey returned false". With that settled, I can express isValid(int) as getOption(optionIndex) != null. I add a matching private getOption(String) over the name map and express isValid(String) the same way.

For the queries that return something, I keep the file's own style. I fetch the option into a local, use an if block that returns the property when the local is non-null, and fall through to the existing return false or return null. I could collapse each method into a ternary or a short-circuit expression. That would be a bigger stylistic departure from the rest of the class than the duplication justifies. The trailing returns stay untouched, which also keeps those regions small.

The constructor loop currently indexes the array with a counter, reads the index and name into locals, and then makes four puts. Three of those puts are the spelling rules: the name as given, then upper case, then lower case. The reasoning behind those three lines sits in two comments wedged between the calls. I move the three puts into a private registerName(String, Option) method. The comments become its Javadoc, including the "Red" / "RED" / "red" versus "rEd" explanation. The loop then reads as what it is: register each option by index, then by name. Since the counter is only used to fetch the element, I switch the loop to for-each. I still need nOptions for the two initial capacities, so that local stays.

For the index key I use option.getIndexInteger() rather than option.getIndex(). The old code called getIndex(), which unboxes the stored Integer, and then reboxed it into an Integer local. getIndexInteger() returns the stored Integer directly. It is private to the nested Option class, but the outer class can reach it, and optionIMLNameToIndex already calls it. The resulting key is equal either way, so map behaviour does not change.

The order of puts must stay the same, because the comment in the constructor loop promises that a later option with the same index or name replaces an earlier one. Under the new lines each option still does its index put first and then its three name puts in the order as-given, upper, lower. Options are still visited in array order. Collisions therefore resolve exactly as before. That includes the case where one option's upper-cased name equals another option's literal name. I keep the "A later option…" comment above the two calls in the loop, where it still describes what happens.

Failure behaviour in the constructor stays as it is too. If an Option has a null IML name, the old code stored the null key and then threw from name.toUpperCase(). The new code also puts the null name first inside registerName and then throws at the same call. The exception type and the point of failure are the same. A null element in the array still throws at the first method call on it.

The name-based queries keep their tolerance of a null argument. HashMap allows a null key, so get(null) returns null unless a null name was registered, which cannot survive construction anyway. isValid((String) null) stays false, isDeprecated((String) null) stays false, and optionIMLNameToIndex(null) stays null.

To make the equivalence concrete, take an enum built from a single option named "Red" with index 3 and deprecated true. Under the present lines, isDeprecated("RED") does containsKey("RED"), finds it, then does get("RED") and returns true. Under the new lines it does one get("RED"), receives the Option and returns true. optionIMLNameToIndex("rEd") currently fails containsKey and returns null. Under the new lines get("rEd") returns null and the method returns null. Both versions give the same answers, with one lookup fewer per query.

On the index side, with the same enum, optionIndexToIMLName(3) returns "Red" both before and after. optionIndexToIMLName(7) returns null both before and after. Before, containsKey(7) is false. After, getOption(7) is null. isValid(7) is false in both versions, and isDeprecated(7) returns false in both.

Nothing public changes. Both constructor signatures, getEnumInterface, getOptions, and every query's signature and return type stay as they are. Enum definitions across the program build IMLEnum with a class and an array of IMLEnum.Option, and at least one test helper reads getOptions().get(0).getIndex(). All of that compiles and behaves as before. The options list is still the unmodifiable view over the caller's array, built before the maps and untouched by this work.

A test should pin down the equivalences I am relying on. For an enum with a mixed-case name, it should check that the as-given, upper-case and lower-case spellings are all valid and that a mixed spelling such as "rEd" is not. It should check that isDeprecated and optionIMLNameToIndex return the option's flag and index for each valid spelling, and false or null otherwise. It should check that two options sharing an index or a name resolve to the later one. It should also check that a null name passed to the lookups yields false or null rather than an exception.

Finally, I need to keep the comments honest. The capacity comment about three name keys per option is still accurate, since registerName makes exactly three puts. The old inline comments about case-insensitive support and the three matching spellings move into registerName's documentation, so nothing is left describing code that no longer sits beside it. I add short comments on the renamed fields so their purpose is stated where they are declared.

@@ -16,9 +16,11 @@
 
 	private final List<Option> options;
 
-	private final HashMap<Integer, Option> indexToNameMap;
+	// Looks up an option by its integer index.
+	private final HashMap<Integer, Option> optionsByIndex;
 
-	private final HashMap<String, Option> nameToIndexMap;
+	// Looks up an option by any of the accepted spellings of its IML name.
+	private final HashMap<String, Option> optionsByName;
 
 	public Class<?> getEnumInterface() {
 		return enumInterface;
@@ -35,58 +37,69 @@
 		this.options = Collections.unmodifiableList(Arrays.asList(enumOptions));
 
 		final int nOptions = enumOptions.length;
-		this.indexToNameMap = new HashMap<Integer, Option>(nOptions);
+		this.optionsByIndex = new HashMap<Integer, Option>(nOptions);
 		// Each option adds up to three name keys, hence the initial capacity of three times the
 		// option count.
-		this.nameToIndexMap = new HashMap<String, Option>(nOptions * 3);
+		this.optionsByName = new HashMap<String, Option>(nOptions * 3);
 
-		for (int i = 0; i < nOptions; i++) {
-			Option option = enumOptions[i];
-			Integer index = option.getIndex();
-			String name = option.getIMLName();
+		for (Option option : enumOptions) {
 			// A later option with the same index or name replaces the earlier one in these maps.
-			indexToNameMap.put(index, option);
-			nameToIndexMap.put(name, option);
-			// we build rudimentary case-insensitive support
-			// in this implementation.
-			nameToIndexMap.put(name.toUpperCase(), option);
-			// Only these three spellings match. For the name "Red", the keys "Red", "RED" and
-			// "red" are found, but "rEd" is not.
-			nameToIndexMap.put(name.toLowerCase(), option);
+			optionsByIndex.put(option.getIndexInteger(), option);
+			registerName(option.getIMLName(), option);
 		}
 	}
 
-	private Option getOption(int optionIndex) {
-		return indexToNameMap.get(optionIndex);
+	/**
+	 * Registers the spellings under which an option is found by name: the name as given, in upper
+	 * case and in lower case. This is rudimentary case-insensitive support; only these three
+	 * spellings match. For the name "Red", the keys "Red", "RED" and "red" are found, but "rEd" is
+	 * not.
+	 */
+	private void registerName(String name, Option option) {
+		optionsByName.put(name, option);
+		optionsByName.put(name.toUpperCase(), option);
+		optionsByName.put(name.toLowerCase(), option);
 	}
 
+	private Option getOption(int optionIndex) {
+		return optionsByIndex.get(optionIndex);
+	}
+
+	private Option getOption(String optionIMLName) {
+		return optionsByName.get(optionIMLName);
+	}
+
+	// The maps never hold null values, so a null lookup result means the key is unknown.
 	public boolean isValid(int optionIndex) {
-		return indexToNameMap.containsKey(optionIndex);
+		return getOption(optionIndex) != null;
 	}
 
 	public boolean isDeprecated(int optionIndex) {
-		if (isValid(optionIndex)) {
-			return getOption(optionIndex).isDeprecated();
+		Option option = getOption(optionIndex);
+		if (option != null) {
+			return option.isDeprecated();
 		}
 
 		return false;
 	}
 
 	public String optionIndexToIMLName(int optionIndex) {
-		if (isValid(optionIndex)) {
-			return getOption(optionIndex).getIMLName();
+		Option option = getOption(optionIndex);
+		if (option != null) {
+			return option.getIMLName();
 		}
 
 		return null;
 	}
 
 	public boolean isValid(String optionIMLName) {
-		return nameToIndexMap.containsKey(optionIMLName);
+		return getOption(optionIMLName) != null;
 	}
 
 	public boolean isDeprecated(String optionIMLName) {
-		if (isValid(optionIMLName)) {
-			return nameToIndexMap.get(optionIMLName).isDeprecated();
+		Option option = getOption(optionIMLName);
+		if (option != null) {
+			return option.isDeprecated();
 		}
 
 		return false;
@@ -96,8 +109,9 @@
 	 * Returns the boxed index, so an unknown name can yield null.
 	 */
 	public Integer optionIMLNameToIndex(String optionIMLName) {
-		if (isValid(optionIMLName)) {
-			return nameToIndexMap.get(optionIMLName).getIndexInteger();
+		Option option = getOption(optionIMLName);
+		if (option != null) {
+			return option.getIndexInteger();
 		}
 
 		return null;
